On the publish edit page, choosing a video again always discards the finished upload, even when the user picks the very file that is already uploaded. The page then treats the video as not uploaded, although nothing has changed. Picking that same file should leave the completed upload in place. Picking a different file, or one whose upload has not finished, should still start over as it does today.

When a result arrives for a reselected video, the present code takes the path of the first selected photo, writes it to videoLocalPath, clears videoUrl and sets uploadVideoStateLD to VIDEO_UN_UPLOAD. It never compares the new path with the one already held. Clearing videoUrl is right when the file changes, because the old URL then belongs to another video. When the user opens the picker and taps the same file again, the URL is still correct, and dropping it throws away finished work. UploadManager derives EVENT_VIDEO_UPLOADED from whether the state equals VIDEO_UPLOADED, so the page also loses its uploaded status for no reason.

I want to skip the reset only when the upload is really complete for that file. Comparing paths alone is too weak: if an upload has failed or is still running, picking the same file is a reasonable way to start over, and that must keep working. So isUploadedVideo requires three things: videoLocalPath equals the chosen path, videoUrl is not empty, and the current state is VIDEO_UPLOADED. If any of them does not hold, the code goes on to the same reset as now. A missing publishVideoData also counts as not uploaded, so a valid selection still sets the state in that case.

Take videoLocalPath "/sdcard/a.mp4", videoUrl "uploaded-a" and state VIDEO_UPLOADED. Choosing "/sdcard/a.mp4" today leaves videoUrl null and the state at VIDEO_UN_UPLOAD; with the check, all three values stay as they are. Choosing "/sdcard/b.mp4" gives the same result before and after: the path becomes "/sdcard/b.mp4", videoUrl becomes null and the state becomes VIDEO_UN_UPLOAD.

The path now has to be read before the bean is touched, so the two run blocks on publishVideoData can become one. An empty selection still throws at selectedList[0] inside the try and leaves videoUrl alone. The one difference is an empty selection while publishVideoData is null: today the safe call skips the indexing and the state is still reset, whereas now the indexing fails first and the state stays untouched. That is sensible, since no video was chosen. One limit remains: a file overwritten in place under the same path is taken to be the uploaded one, because the path is the only identity this code compares.

A test should deliver an OK result for REQUEST_CODE_SELECT_VIDEO with the uploaded file's path and check that videoUrl and the state survive. It should then repeat this with a different path, and with the same path while the state is VIDEO_UN_UPLOAD, and expect the reset both times. A case with the same path, state VIDEO_UPLOADED and an empty videoUrl should also reset, which pins down the URL condition.

@@ -154,6 +154,18 @@
         MainThreadHandler.cancelAllRunnables("publishEdit")
     }
 
+    /**
+     * True when [path] is the local file whose upload has already finished, so choosing it again
+     * gives the page nothing new to upload. An unfinished or failed upload of the same file does
+     * not count, which lets the user start it over by choosing the file again.
+     */
+    private fun isUploadedVideo(path: String): Boolean {
+        val videoData = vm.publishVideoData ?: return false
+        return videoData.videoLocalPath == path
+                && !videoData.videoUrl.isNullOrEmpty()
+                && vm.uploadVideoStateLD.value == FileUploadState.VIDEO_UPLOADED
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any non-OK result is ignored for every request code.
@@ -178,12 +190,16 @@
                 // is then left as it was.
                 val selectedList = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult") ?: return
                 try {
+                    val path = selectedList[0].path
+                    if (isUploadedVideo(path)) {
+                        // The finished upload still matches the chosen file, so videoUrl and the
+                        // upload state are kept.
+                        Log.d(TAG, "reChoose the uploaded video, nothing to reset. path:$path")
+                        return
+                    }
                     vm.publishVideoData?.run {
-                        val path = selectedList[0].path
                         Log.d(TAG, "reChoose video success! path:$path")
                         videoLocalPath = path
-                    }
-                    vm.publishVideoData?.run {
                         // Clearing videoUrl leaves the data pointing only at the newly chosen
                         // local file, not at an earlier upload.
                         videoUrl = null
